When a WMS service supplies its layer hierarchy, the metadata we expose covers only the top-level entries: no sublayers, extents or spatial references. Worse, a top-level group without a name is dropped from the default image request, so its named children are never drawn. Without a hierarchy, initializing again lists every layer twice.

Expose the full layer tree in the hierarchy case, have unnamed groups draw their nearest named descendants by default, and let a repeated initialization replace the description. Callers should also be able to look up a layer by name at any depth and read which layer names images request.

The layer description is built near the end of `initCallback`, and it takes two quite different routes. When `getRootLayers()` is null, each embedded layer goes through `flattenLayers`, which fills in name, title, legend url, extent and spatial reference and attaches sublayers. When there is a hierarchy, the loop creates a bare `LayerInfo` and sets only the name, description and legend url. The richer input therefore gives the poorer result.

The javadoc of `getLayerInfos` says that sublayers could exist under a layer that is a group. On the hierarchy route that never comes true, because nothing there calls `setSubLayers`. A client that wants a table of contents for a well-structured service sees only the top row, with no sign that anything sits below it.

The second problem follows from the first and affects drawing. The default names come from `layerInfos`, and entries whose name is null are skipped. In WMS a layer without a name is a category: it has a title, cannot be requested itself, and exists to hold children. Skipping the category is right, but its children are not in `layerInfos` on this route, so they vanish with it.

Take one root layer titled Basemap with no name and two children named roads and rivers. Today `layerInfos` holds one entry whose name is null, the name list stays empty, and `legendLayerNames` becomes an array of length 0. With no layer IDs set, `renderImage` hands that empty array to the map request. With the new code the default names are roads and rivers, in that order, and the single top-level entry carries both as sublayers.

A mixed service is less obvious and perhaps worse, since it looks as if it works. With a top-level layer named parcels followed by the unnamed Basemap group, the request today is parcels alone. It becomes parcels, roads, rivers. That is a visible difference in the default image, and it is the intended one.

I don't want to descend into groups that do have a name. Such a name is already what goes into the request today, and asking for the group and its children together would probably draw the same content twice. So the rule in `addRequestNames` is to take the layer's own name if it has one and otherwise try each child by the same rule. Only a null name counts as missing, which is the test the present loop applies.

For the tree itself there is no need for a second builder. `flattenLayers` returns every node with the root first, and each node's sublayers are attached during the walk. The hierarchy route can take element 0 of that result and ignore the rest, because the deeper nodes are reachable from it. Extending the hand-written loop would mean keeping two copies of the same field mapping, and that duplication is how the routes can drift apart.

The array from `getLayerInfos` keeps its shape on each route. With a hierarchy it still has one element per root layer, now with content below each. Without one it still lists nested layers flat, breadth-first, and every named one is still requested by default. Putting all nodes into the array for the hierarchy case would be simpler to search, but it would change the length for clients that draw one row per element.

Searching deserves its own answer, since a client holding a name would otherwise have to walk the tree. The walk already touches every node, so it can record named layers in a map as it goes, and `getLayerInfo` reads from that map. It hands out the same `LayerInfo` objects that hang in the tree. If a service repeats a name, the first one met is kept, so a later duplicate cannot displace it.

There is also state left over between runs. On the route without a hierarchy the code creates `layerInfos` only when it is null and then appends. If layer A with child B is initialized twice, the list today is A, B and then A, B, A, B, and the default request doubles with it. I collect the infos, the map and the names in locals and store them once the loops finish, so the second run gives A, B again. A run that throws partway through also leaves the earlier description alone.

One existing behaviour is worth keeping on purpose. An empty root list currently leaves `layerInfos` as it was. I store the three results only when at least one layer was described, which preserves that for both routes. A null layer inside either list still ends in an exception within the try block: `flattenLayers` returns null for it, and both `addAll` and `get(0)` fail on null.

Since the default names now depend on the shape of the tree, callers need a way to see them. `getRequestedLayerNames` applies the same precedence `renderImage` uses today, explicit IDs first and then the service's names, and `renderImage` calls it so the two cannot disagree. It returns a copy, so a caller who sorts the result does not reorder the drawing. Before anything is known it returns null, and the map request then receives null just as it does now. The note on `setLayerIds` that all layers are enabled without IDs should also spell out what an unnamed group means.

On compatibility, the layer loader constructs this class and the background initializer calls `initCallback()`, and neither signature changes. `flattenLayers` is private, so its extra parameter stays inside the class. One assumption still has to be checked: that the layers from `getRootLayers()` have their child layers filled in the way the embedded ones do. If they don't, the result is simply the present top level plus extent and spatial reference.

The tests should preset capabilities in `tag` and pin down five things. An unnamed root with two named children requests both in order. A named group requests only itself while its children appear as sublayers. A nested name is found by lookup and an unknown one gives null. Two runs without a hierarchy give the same list as one. Explicit layer IDs still win over the defaults.

@@ -17,9 +17,11 @@
 import com.esri.core.security.UserCredentials;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -35,6 +37,12 @@
 	private Set<String> srsCodes = new LinkedHashSet<String>();
 
 	private List<LayerInfo> layerInfos;
+
+	/**
+	 * Every described layer that has a name, nested ones included. Holds the same objects as the
+	 * tree under layerInfos and is replaced together with it.
+	 */
+	private Map<String, LayerInfo> layerInfosByName = new HashMap<String, LayerInfo>();
 	  
 	/**
 	 * When null, renderImage requests legendLayerNames instead.
@@ -144,8 +152,12 @@
 	/**
 	 * Gets layer's meta-data that includes layer names and their descriptions.
 	 * Each layer name is associated with a predefined legend. The legend can be
-	 * retrieved as well. Note that sublayers could exist under a layer that is
-	 * a group of layers.
+	 * retrieved as well. A layer that is a group of layers carries its
+	 * sublayers, down to the last level.
+	 * <p>
+	 * If the service gives a layer hierarchy, the array holds its top-level
+	 * layers only. Otherwise nested layers are listed in the array as well.
+	 * </p>
 	 * 
 	 * @see LayerInfo
 	 * @return an array of LayerInfo
@@ -157,6 +169,20 @@
 				: layerInfos.toArray(new LayerInfo[0]));
 	}
 
+	/**
+	 * Finds the meta-data of a layer by its name, at any depth of the layer
+	 * hierarchy.
+	 * 
+	 * @see #getLayerInfos()
+	 * @param name
+	 *            name of the layer as given by the service
+	 * @return the first layer with that name, or null if the service describes
+	 *         no such layer or is not loaded yet
+	 */
+	public LayerInfo getLayerInfo(String name) {
+		return layerInfosByName.get(name);
+	}
+
 	/** Returns an array of layer IDs being enabled. */
 	public String[] getLayerIds() {
 		// Returns the stored array itself, not a copy.
@@ -166,7 +192,9 @@
 	/**
 	 * Sets the IDs of layers being enabled.
 	 * <p>
-	 * If no IDs set then all layers will be enabled.
+	 * If no IDs set then all layers will be enabled. A group without a name
+	 * cannot be requested itself, the nearest named layers below it are enabled
+	 * in its place.
 	 * </p>
 	 * 
 	 * @param layerIds
@@ -174,6 +202,19 @@
 	 */
 	public void setLayerIds(String[] layerIds) {
 		this.layerIds = layerIds;
+	}
+
+	/**
+	 * Gets the names of the layers that are requested for an image: the IDs
+	 * being enabled or, if none are set, the names found in the service's layer
+	 * description.
+	 * 
+	 * @return a copy of the names in request order, or null if no IDs are set
+	 *         and no layer description has been loaded
+	 */
+	public String[] getRequestedLayerNames() {
+		String[] names = layerIds == null ? legendLayerNames : layerIds;
+		return names == null ? null : names.clone();
 	}
 
 	/** Gives the names of the layers returned by the service. */
@@ -194,10 +235,9 @@
 	@Override
 	protected byte[] renderImage(int width, int height, Envelope dblExtent)
 			throws Exception {
-		// Explicit layer IDs take precedence. Otherwise the named layers from initCallback are
-		// used, which stay null when no layer infos were found.
+		// The names are null when no layer IDs are set and no layer infos were found.
 		WmsGetMapRequest request = new WmsGetMapRequest(getExportUrl(),
-				layerIds == null ? legendLayerNames : layerIds, wkidString,
+				getRequestedLayerNames(), wkidString,
 				dblExtent, width, height,
 				imageFormat != null ? imageFormat : null, transparent);
 		WmsGetMapTask task = new WmsGetMapTask(request, serviceToken,
@@ -365,47 +405,41 @@
 				}
 			}
 
-			// Without a hierarchy every embedded layer is flattened, nested ones included. With
-			// one, only top-level entries are kept, without sublayers, envelope or spatial
-			// reference. An empty root list leaves layerInfos unchanged.
+			// These are filled from this run alone and stored at the end, so a repeated run
+			// replaces the earlier description instead of extending it.
+			List<LayerInfo> infos = new ArrayList<LayerInfo>();
+			Map<String, LayerInfo> infosByName = new HashMap<String, LayerInfo>();
+			List<String> requestNames = new ArrayList<String>();
+
+			// Without a hierarchy every embedded layer is flattened, nested ones included, and
+			// every named one is requested. With one, the top-level entries are kept with their
+			// whole tree below them.
 			if (capabilities.getRootLayers() == null) {
 				// fail to get layer hierarchy, populate from embedded layers
 				for (WmsLayer layer : capabilities.getLayers()) {
-					// Appends to any list left from an earlier run.
-					if (layerInfos == null) {
-						layerInfos = new LinkedList<LayerInfo>();
+					infos.addAll(flattenLayers(layer, infosByName));
+				}
+
+				// Entries without a name are skipped, the order is kept.
+				for (LayerInfo info : infos) {
+					if (info.getName() != null) {
+						requestNames.add(info.getName());
 					}
-
-					List<LayerInfo> list = flattenLayers(layer);
-					layerInfos.addAll(list);
 				}
 			} else {
-				if (capabilities.getRootLayers().size() > 0) {
-					layerInfos = new ArrayList<LayerInfo>();
-
-					for (WmsLayer layer : capabilities.getRootLayers()) {
-						LayerInfo info = new LayerInfo();
-						info.setName(layer.getName());// layer name
-						info.setDescription(layer.getTitle());// title
-						info.setLegendUrl(layer.getLegendUrl());// legend url
-						layerInfos.add(info);
-					}
+				for (WmsLayer layer : capabilities.getRootLayers()) {
+					// The walk returns the entry itself first, with its sublayers attached.
+					infos.add(flattenLayers(layer, infosByName).get(0));
+					addRequestNames(layer, requestNames);
 				}
 			}
 
-			// when no layers given, use the layers defined in the legend
-			if (layerInfos != null && layerInfos.size() > 0) {
-				// Entries without a name are skipped, so this can be shorter than layerInfos but
-				// keeps its order.
-				List<String> list = new ArrayList<String>();
-				for (LayerInfo layerInfo : layerInfos) {
-					if (layerInfo.getName() != null) {
-						list.add(layerInfo.getName());
-					}
-				}
-
-				// names of the layers
-				legendLayerNames = list.toArray(new String[0]);
+			// When no layer is described, the result of an earlier run stays in place.
+			if (infos.size() > 0) {
+				layerInfos = infos;
+				layerInfosByName = infosByName;
+				// when no layers given, use the layers defined in the legend
+				legendLayerNames = requestNames.toArray(new String[0]);
 			}
 
 			// The superclass callback runs only after every field above is filled.
@@ -427,8 +461,11 @@
 	/**
 	 * Breadth-first walk returning every node, root first. Example: root A with children B, C, and
 	 * D under B gives [A, B, C, D], with A's sublayers [B, C]. A null root returns null.
-	 */
-	private List<LayerInfo> flattenLayers(WmsLayer rootLayer) {
+	 * 
+	 * Each named node is also put into infosByName, unless its name is already there.
+	 */
+	private List<LayerInfo> flattenLayers(WmsLayer rootLayer,
+			Map<String, LayerInfo> infosByName) {
 		if (rootLayer == null) {
 			return null;
 		}
@@ -451,6 +488,12 @@
 			parent.setLegendUrl(layer.getLegendUrl());// legend url
 			parent.setEnvelope(layer.getExtent());
 			parent.setSpatialReference(layer.getSrs());
+
+			// the first layer with a name wins
+			if (layer.getName() != null
+					&& !infosByName.containsKey(layer.getName())) {
+				infosByName.put(layer.getName(), parent);
+			}
 
 			if (layer.getChildLayers() != null
 					&& layer.getChildLayers().size() > 0) {
@@ -475,4 +518,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds the names that draw the given layer. A named layer adds its own name only, since that
+	 * covers its sublayers. A group without a name cannot be requested, so the nearest named
+	 * layers below it are added in their given order. Example: an unnamed group with children B
+	 * and C, and D under B, adds [B, C].
+	 */
+	private void addRequestNames(WmsLayer layer, List<String> names) {
+		if (layer.getName() != null) {
+			names.add(layer.getName());
+			return;
+		}
+
+		if (layer.getChildLayers() != null) {
+			for (WmsLayer subLayer : layer.getChildLayers()) {
+				addRequestNames(subLayer, names);
+			}
+		}
+	}
 }
